Several readers in the experience JSON parser walk the same nested path more than once in a single method. The answer and correct-answer readers each look up data and then data.competition, once for every value they read. The hi-res image reader fetches data twice. The children reader fetches the group object twice. This repetition makes the methods hard to read and hard to change together. I want each nested object looked up once and reused. The parsed results, defaults and exceptions must stay exactly as they are today.

In getChoices, the fallback branch builds three choices. Each one is read with its own chained `mJsonObject.getJSONObject("data").getJSONObject("competition")` followed by an optString call, so the same two-level lookup appears three times back to back. getCorrectAnswer writes out that same chain a fourth time. getImgUrlHiRes calls `getJSONObject("data")` once to test `has("core")` and again to read the core object. getChildren calls `getJSONObject(Experience.JSON_PROPERTY_GROUP)` inside the if condition and then again to fetch the children array. Nothing is wrong with the results. The problem is the idiom of rebuilding a nested path every time one value under it is needed. It buries what each method reads, and it makes any change to the path a multi-site edit.

The data.competition path is shared by two methods, so I move it into one small private reader, getDataCompetition. It throws JSONException when either level is missing. getChoices keeps the object in a local competitionJson and reads the three answers from it. getCorrectAnswer reads correct_answer from the same helper. The other two nestings are only used inside their own method, so a local variable is enough there: dataJson in getImgUrlHiRes and groupJson in getChildren.

I consider switching these spots to optJSONObject, which is the other idiom the file already uses through optString and optBoolean. I reject it because it changes failure behaviour. Today a data key that holds something other than an object throws JSONException, and the surrounding try blocks catch that. optJSONObject would return null and produce a NullPointerException instead. In getChildren, a group value that is not an object currently throws out of the method, and a silent empty list would hide that. Keeping getJSONObject and only hoisting the lookups keeps every exception where it is now.

Order of failure matters in getChoices. Today, if data or data.competition is missing, the first chained call throws before any choice is added, so the list stays empty. With the helper called on the first line of the try, it still throws before any add, and the empty catch still swallows it. The fallback strings "default1", "dafault2" and "dafault3" stay character for character, since changing them would change what users see. The doc comment's description of the swallowed exception remains accurate.

In getCorrectAnswer the helper sits inside the existing try, so a missing data or competition object still ends in printStackTrace and a return of 0. In getImgUrlHiRes, `mJsonObject.getJSONObject("data")` now runs once, before the has check, inside the same try. A missing data key therefore throws at the same point as before and leaves the empty string. A core object without image_hires still throws from getString and keeps the empty string. The method's comment about three empty-string cases still holds.

getChildren becomes two nested if statements instead of one condition spanning several lines. The semantics stay the same. The old `&&` only evaluated the group lookup after has(group) succeeded, and the inner has(children) check now runs on the same object. When group is absent, or present without children, the initial empty ArrayList is returned, which keeps the size() call in Experience safe. Elements still go through getJSONObject(i).getString(id), so a bare string element or a missing id still throws. I also drop the stray blank line inside the loop.

Two examples. First, a JSON with an empty choices array and data.competition holding only answer1 "Red". The current code and the new code both return the choices Red, dafault2 and dafault3. getCorrectAnswer returns 0 in both, because correct_answer is absent and optInt falls back. Second, a group of `{"children":[{"id":"a"},{"id":"b"}]}` gives ["a", "b"] before and after, and a group of `{}` gives an empty list in both.

Tests should pin these cases. They should also cover a data object without competition, which must give an empty choices list and a correct answer of 0. They should cover data without core, which must give an empty hi-res URL, and a children entry lacking id, which must still throw JSONException. No caller changes are needed. Every method signature Experience uses is unchanged, and the new helper is private.

@@ -107,12 +107,10 @@
         }
         if (choices.isEmpty()) {
             try {
-                String tempOption1 = mJsonObject.getJSONObject("data").getJSONObject("competition")
-                        .optString("answer1", "default1");
-                String tempOption2 = mJsonObject.getJSONObject("data").getJSONObject("competition")
-                        .optString("answer2", "dafault2");
-                String tempOption3 = mJsonObject.getJSONObject("data").getJSONObject("competition")
-                        .optString("answer3", "dafault3");
+                JSONObject competitionJson = getDataCompetition();
+                String tempOption1 = competitionJson.optString("answer1", "default1");
+                String tempOption2 = competitionJson.optString("answer2", "dafault2");
+                String tempOption3 = competitionJson.optString("answer3", "dafault3");
                 choices.add(new Choice(tempOption1));
                 choices.add(new Choice(tempOption2));
                 choices.add(new Choice(tempOption3));
@@ -128,12 +126,19 @@
     private int getCorrectAnswer() {
         int corAnswer = 0;
         try {
-            corAnswer = mJsonObject.getJSONObject("data").getJSONObject("competition")
-                    .optInt("correct_answer", 0);
+            corAnswer = getDataCompetition().optInt("correct_answer", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return corAnswer;
+    }
+
+    /**
+     * Reads the competition object nested under data. Throws when either level is missing, which
+     * the callers above catch.
+     */
+    private JSONObject getDataCompetition() throws JSONException {
+        return mJsonObject.getJSONObject("data").getJSONObject("competition");
     }
 
 
@@ -145,9 +150,9 @@
     private String getImgUrlHiRes() {
         String imageUrlHiRes = "";
         try {
-            if(mJsonObject.getJSONObject("data").has("core")){
-                imageUrlHiRes = mJsonObject.getJSONObject("data").getJSONObject("core")
-                        .getString("image_hires");
+            JSONObject dataJson = mJsonObject.getJSONObject("data");
+            if (dataJson.has("core")) {
+                imageUrlHiRes = dataJson.getJSONObject("core").getString("image_hires");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,17 +247,15 @@
      */
     final List<String> getChildren() throws JSONException {
         List<String> children = new ArrayList<>();
-        if (mJsonObject.has(Experience.JSON_PROPERTY_GROUP) &&
-                mJsonObject.getJSONObject(Experience.JSON_PROPERTY_GROUP).
-                        has(Experience.JSON_PROPERTY_CHILDREN)) {
-
-            JSONArray jsonArray = mJsonObject.getJSONObject(Experience.JSON_PROPERTY_GROUP)
-                    .getJSONArray(Experience.JSON_PROPERTY_CHILDREN);
-            int length = jsonArray.length();
-            children = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                children.add(jsonArray.getJSONObject(i).getString(Experience.JSON_PROPERTY_ID));
-
+        if (mJsonObject.has(Experience.JSON_PROPERTY_GROUP)) {
+            JSONObject groupJson = mJsonObject.getJSONObject(Experience.JSON_PROPERTY_GROUP);
+            if (groupJson.has(Experience.JSON_PROPERTY_CHILDREN)) {
+                JSONArray jsonArray = groupJson.getJSONArray(Experience.JSON_PROPERTY_CHILDREN);
+                int length = jsonArray.length();
+                children = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    children.add(jsonArray.getJSONObject(i).getString(Experience.JSON_PROPERTY_ID));
+                }
             }
         }
         return children;
